The time-picker sheet's public reset() can only be used after the sheet has been opened once. Before that, the grid has not been built, so clearing the selection crashes the app. A screen that resets its chosen arrival time before the user ever opens the picker has no safe way to do it. Make reset() work at any point in the dialog's life: it should always clear the selection, and the grid should show the cleared state whenever it is built. Tapping an option must behave exactly as it does now.

At the moment reset() loops over nums and calls setSelect(false) on every bean. It then calls adapter.notifyDataSetChanged() without any condition. The adapter field is assigned only inside initView, which the base sheet probably calls when it builds its content. A dialog object created in a screen's setup therefore has a null adapter until it is first shown. The Javadoc admits this: it says reset works only after initView has built the grid. The method is public, though, and the order screen keeps the dialog in a field (timeDialog) for its whole lifetime. Calling reset() from there before the first show is a natural thing to do, and it ends in a NullPointerException.

The failure is also partial. The loop runs before the notify, so with three beans where the second is selected, all three are set to false before the crash. The beans are left cleared and the app goes down anyway. The part that matters to the caller, clearing the selection, has already worked. Only the refresh of a grid that does not exist yet fails.

The cause is that reset() mixes two jobs: changing the selection state held in the shared beans, and telling the grid to redraw. The first job is always valid. The second only makes sense once the grid exists. The tap handler mixes them too. It calls reset(), which clears and notifies, then marks the tapped bean, then notifies a second time. Each tap therefore notifies the grid twice, the first time while nothing is selected.

I want to separate those jobs. One private step clears the selected flag on every bean. Another marks only the tapped bean as selected. A single refresh step notifies the adapter, but only when one exists. reset() becomes clear-then-refresh. The tap handler becomes select-only followed by the same listener call and dismiss() as before. Before initView the refresh has nothing to do, and that is correct: initView builds the adapter from the same nums list, so the grid is drawn from beans that are already cleared.

I also considered keeping the Javadoc restriction and leaving callers to sort it out. I rejected that. The caller has no way to know whether initView has run, because that depends on the base sheet's lifecycle. The dialog is the only object that knows whether its grid exists. Another option is to build the adapter in the constructor. I rejected that as well: the adapter belongs with the grid it feeds, and moving it would change what the sheet does when its content is built.

Tapping behaves as before. With three options, tapping position 2 today clears all three, notifies, selects the third, notifies again, calls ok(3) and dismisses. Afterwards it clears all three, selects the third, notifies once, calls ok(3) and dismisses. The listener still receives the position plus one, only the tapped bean stays selected, and the caller's beans show that selection because the list is still shared rather than copied.

For reset: with three beans, the second selected and the sheet never shown, the current code clears all three and then throws. The new code clears all three and returns. When the sheet is opened later, the grid draws all three unselected. If the sheet has been shown, reset() clears and notifies once, as it does today.

Edge cases. An empty list gives a loop that does nothing and a refresh that does nothing if the grid is missing. The tap path is only reached once initView has set the adapter, so its refresh always runs. The adapter field deserves a short comment saying it stays null until the grid is built, since the refresh step now depends on that. The Javadoc on reset() is now false and has to say the method is safe at any time. The comment in the tap handler about clearing first also needs new wording, because it no longer calls reset(). No public name changes. setOnRoomItemClickListener, the OnItemClickListener interface and the constructor keep their signatures. The existing setup that creates the dialog with a title and the times list and sets the listener keeps working unchanged.

A test should build the dialog over a list of three beans with one selected and call reset() without showing it. It should assert that no exception is thrown and that every bean reports unselected. A second case should show the dialog, simulate a tap on the last position, and assert three things: only that bean is selected, the listener receives 3, and the sheet is dismissed. That confirms the tap path is unchanged.

@@ -20,6 +20,8 @@
 
 public class DialogSelectOrderTime extends MyBottomDialog {
 
+    // Stays null until initView builds the grid; selection changes made before then only touch the
+    // beans, and the grid picks them up when it is built.
     private HotelItemSelectOrderTimeAdapter adapter;
     protected MyFullGridView gridview;
     private TextView title;
@@ -50,11 +52,8 @@
         gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Clears all options first so only the tapped one stays selected; position 0 is
-                // reported as 1.
-                reset();
-                nums.get(position).setSelect(true);
-                adapter.notifyDataSetChanged();
+                // Makes the tapped option the only selected one; position 0 is reported as 1.
+                selectOnly(position);
                 if (listener != null) {
                     listener.ok(position + 1);
                 }
@@ -68,13 +67,32 @@
     }
 
     /**
-     * Uses the adapter, so it works only after initView has built the grid.
+     * Clears every option. Safe to call at any time: before initView has built the grid only the
+     * beans are cleared, and the grid shows that state once it is built.
      */
     public void reset() {
+        clearSelection();
+        refreshGrid();
+    }
+
+    private void selectOnly(int position) {
+        clearSelection();
+        nums.get(position).setSelect(true);
+        refreshGrid();
+    }
+
+    private void clearSelection() {
         for (int i = 0; i < nums.size(); i++) {
             nums.get(i).setSelect(false);
         }
-        adapter.notifyDataSetChanged();
+    }
+
+    private void refreshGrid() {
+        // Nothing is on screen until initView has created the adapter, so there is nothing to
+        // redraw before then.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     public void setOnRoomItemClickListener(OnItemClickListener listener) {
